In ContentCache, a stored content item can only be read by removing it, and in InMemoryContentCache that deletes the entry. When two parts of a content page need the same item, or one part needs it twice, the second read finds nothing. Please let callers read content, video content, content bodies, related contents and content video while leaving the entry stored. An id with nothing stored should still read as null. The existing put and remove calls must behave as they do today, and existing implementations must keep compiling unchanged. Topics, polls and the other models are out of scope.

The interface pairs putContent with removeContent, and the same holds for video content, content bodies, related contents and content video. The header comment says that in InMemoryContentCache the remove also deletes the entry, so each put feeds one later read. For these five models there is no other way to get a value back. A caller who only wants to look at the entry therefore has to consume it.

That suits a plain hand-over, where one screen stores a model and the next one collects it. UserBookmarkActivity, for example, calls putContent with content.contentId as the key, probably just before it opens the content. It suits a content page less well, because several parts of the page may want the same model. The first part to call removeContent gets it, and every later part gets null unless someone remembers to put it back.

A concrete case shows the gap. Suppose putContent("42", c) has run on an InMemoryContentCache. Today the first removeContent("42") returns c and the second returns null. With a non-consuming read, peekContent("42") returns c as often as it is called, and a removeContent("42") after that still returns c. Only the read that follows the remove gives null.

I add one peek function beside each of the five put and remove pairs, and I give each a default body in the interface. The body calls the matching remove, returns null if that gave null, and otherwise puts the value back under the same id and returns it. It relies only on the two operations that every implementation already has. If some implementation's remove does not delete, the put merely stores the same value again, so the result is still correct.

The default bodies matter for compatibility. InMemoryContentCache implements ContentCache, and an abstract member would stop it from compiling until it gained five more overrides. Any test double that implements the interface would break in the same way. With defaults, all of them get the new reads without being touched, and an implementation with direct access to its storage can still override them with a plain lookup.

I considered making remove keep the entry, but I reject that. Its name promises deletion, and callers may depend on the entry being gone, both to avoid picking up a stale model and to let the memory go. A boolean argument on remove would be little better, since a call to removeContent that removes nothing reads badly. I also prefer peek to get as a name. In this interface get belongs to dialog screens, values, labels and zone items, whose put takes null, whereas peek tells the reader that a consuming read exists as well.

I limit this to the five models that describe a content item and its parts. The same pattern would work for topic details or polls, but those are separate hand-overs, and I have no sign in this interface that they need a second reader. Leaving them alone keeps the addition small, and the header comment names exactly which models have a peek, so nobody has to guess.

Null handling follows directly from the signatures. Each remove returns a nullable type while each put takes a non-null one, so the early return on null is required as well as convenient. For an id such as "7" that was never stored, peekContent("7") returns null and never reaches putContent, so it creates no entry. For content bodies, an empty list is not null. After putContentBodies("42", emptyList()), a peek returns the empty list and keeps it, which lets a caller tell "no bodies" from "nothing stored". I state that in the comment because it is easy to get wrong.

The weak point of the default is that it is not atomic. Between the remove and the put, another thread can find the entry missing, or can store a newer value that the put then overwrites with the older one. If the cache is only used from the main thread, which is probably so but still has to be checked, this cannot happen. I do not want to hide it, so the comment on peekContent says that an implementation used from several threads should override it, and that this goes for the other peeks too.

The header comment also has to change. It says that each put feeds one later read, which stops being true once a peek can read the same entry any number of times. I reword it so that each put feeds one later remove, and I add a sentence on what peek does. The sentence about dialog screens, values, labels and zone items keeps its meaning and only wraps differently.

A test should run against InMemoryContentCache and cover each of the five models. It should put a value, peek twice and expect the same instance both times, then remove it and expect that instance once more, and finally expect null from both peek and remove. A second case should peek at an unknown id, expect null, and confirm that a following remove is null too. A third should pin the empty list of content bodies. Together these catch a default body wired to the wrong remove or put, which is the likeliest mistake in five near-identical functions.

@@ -2,8 +2,10 @@
  * Declares an in-memory store, keyed by string ids, for feed and spotlight lists, content models,
  * comments, dialog screens, labels, zone pages and ad counts. Most model types come as a put
  * paired with a remove that hands the stored value back. In InMemoryContentCache that remove also
- * deletes the entry, so each put feeds one later read. Dialog screens, values, labels and zone
- * items pair a put with a get instead, and their put takes null.
+ * deletes the entry, so each put feeds one later remove. Content, video content, content bodies,
+ * related contents and content video also have a peek, which returns the value and leaves it
+ * stored for the next reader. Dialog screens, values, labels and zone items pair a put with a get
+ * instead, and their put takes null.
  */
 package com.welrerel.data
 
@@ -40,20 +42,68 @@
     fun removeContent(contentId: String): Content?
     fun putContent(contentId: String, content: Content)
 
+    /**
+     * Returns the stored content, or null when there is none, and leaves it stored for a later
+     * peek or remove. This default takes the entry out and puts it back, so it is not atomic. An
+     * implementation that is used from several threads should override it, and the other peeks too.
+     */
+    fun peekContent(contentId: String): Content? {
+        val content = removeContent(contentId) ?: return null
+        putContent(contentId, content)
+        return content
+    }
+
     fun removeTopicDetail(topicId: String): TopicCommentDetail?
     fun putTopicDetail(topicId: String, topicDetail: TopicCommentDetail)
 
     fun removeVideoContent(contentId: String): VideoContent?
     fun putVideoContent(contentId: String, videoContent: VideoContent)
 
+    /**
+     * Returns the stored video content, or null when there is none, and leaves it stored.
+     */
+    fun peekVideoContent(contentId: String): VideoContent? {
+        val videoContent = removeVideoContent(contentId) ?: return null
+        putVideoContent(contentId, videoContent)
+        return videoContent
+    }
+
     fun removeContentBodies(contentId: String): List<ContentBody>?
     fun putContentBodies(contentId: String, contentBodies: List<ContentBody>)
+
+    /**
+     * Returns the stored bodies, or null when there are none, and leaves them stored. An empty
+     * list counts as stored, so it is returned and kept.
+     */
+    fun peekContentBodies(contentId: String): List<ContentBody>? {
+        val contentBodies = removeContentBodies(contentId) ?: return null
+        putContentBodies(contentId, contentBodies)
+        return contentBodies
+    }
 
     fun removeRelatedContents(contentId: String): RelatedContents?
     fun putRelatedContents(contentId: String, relatedContents: RelatedContents)
 
+    /**
+     * Returns the stored related contents, or null when there are none, and leaves them stored.
+     */
+    fun peekRelatedContents(contentId: String): RelatedContents? {
+        val relatedContents = removeRelatedContents(contentId) ?: return null
+        putRelatedContents(contentId, relatedContents)
+        return relatedContents
+    }
+
     fun removeContentVideo(id: String): ContentVideo?
     fun putContentVideo(id: String, contentVideo: ContentVideo)
+
+    /**
+     * Returns the stored content video, or null when there is none, and leaves it stored.
+     */
+    fun peekContentVideo(id: String): ContentVideo? {
+        val contentVideo = removeContentVideo(id) ?: return null
+        putContentVideo(id, contentVideo)
+        return contentVideo
+    }
 
     fun removePoll(pollContentId: String): Poll?
     fun putPoll(pollContentId: String, poll: Poll)
